When a bubble is handed to recordBubbleClick together with a tab, the caller learns nothing about what happened. The method may mark the tip as shown, or quietly do nothing because the tab does not match, the type is not handled, or an argument is null, and all of these look the same from outside. Calling code that wants to drop a tip only once it has really been dealt with would have to repeat the type and tab rules itself. Let the call tell its caller whether it marked the bubble. Which bubbles are marked on which tabs must stay as it is, and existing calls must keep working unchanged.

recordBubbleClick is where the rules about bubble types and tabs live. It takes a model, a context and a tab, derives a MessageBubbleType from the model, and walks a chain of branches. The discussion-following type is marked on any tab, while friend group, credit mall, club, friend message, discussion feed, video and local are each marked only on one particular tab. Since the method is void, the result of that decision is lost as soon as it has been made.

The outcome matters because the quiet cases are ordinary ones. A credit mall bubble passed with TabType.itemTopic falls into its branch, fails the inner comparison and leaves without a trace. From outside that is the same as the call with TabType.itemPersonal, which does reach markTabShown. A caller that wants to clear a tip only when it has been settled must either guess or copy the mapping from type to tab, and a copy would drift as soon as a type is added here.

The natural answer is a boolean result: true when this call asked the manager to mark the bubble, false otherwise. I prefer that to a separate question method that says whether a bubble belongs to a tab. Such a method would have to hold the same mapping beside the marking branches, and a caller could ask about one tab and then record with another. With a result, the answer comes from the very decision that did the work.

Seven branches share one shape: compare the tab, then mark the type. If I only added a result to each, I would be repeating the same pair of outcomes seven times, and a forgotten one would fall through to false even though the mark was made. So I put the comparison, the mark and the result in one small private helper, markIfOnTab, and each branch just names its type and the tab it requires. The chain itself stays, with its comments and its order, so the mapping still reads from top to bottom. The discussion-following branch does not use the helper, because it has no tab condition; it marks and then returns true.

Take a credit mall bubble with TabType.itemPersonal. At present markTabShown is called with PC_CREDIT_MALL and the caller gets nothing back; afterwards the same mark is made and the caller gets true. With TabType.itemVideo, no mark is made today and none is made afterwards, but the caller now gets false. A discussion-following bubble with TabType.itemLocal is marked in both versions and now yields true.

Some edges need a clear meaning. A null bubble or null context still leaves at once, now with false. A null tab never equals a required tab, so the tab-bound types give false, while discussion following still gives true. The PT_DISCUSSION_INTERACTION branch only assigns a local and marks nothing, so it reaches the final false, which is the honest answer; whether that type ought to be marked is a separate question and I leave it alone. True means that the mark was requested in this call, not that the bubble was unshown before, and the Javadoc wording should not promise more than that.

Compatibility is simple. The tab view and the bubble tip both call the method as a plain statement, and a statement may ignore a result, so they compile and behave as before. The parameters and the method name do not change. The manager is still fetched only after the tab has matched, so a mismatch touches it no more than it does today.

A test should pin the result and the mark together: for each tab-bound type, its own tab gives true and one mark of that same type, and any other tab gives false and no mark. It should also cover discussion following with an unrelated tab and with null, the interaction type giving false, and the two null arguments. Checking the type passed to the manager is the most useful part, since each branch now hands its type to shared code.

@@ -14,12 +14,14 @@
  */
 public class ClickStatHelper {
     /**
-     * Null bubble or null context returns at once; the type comes from the model, and only the
-     * listed types can mark anything.
+     * Null bubble or null context returns false at once; the type comes from the model, and only
+     * the listed types can mark anything.
+     *
+     * @return true if this call marked the bubble as shown, false if nothing was marked
      */
-    public static void recordBubbleClick(MessageBubbleModel bubbleModel, Context context, TabType tabType) {
+    public static boolean recordBubbleClick(MessageBubbleModel bubbleModel, Context context, TabType tabType) {
         if (bubbleModel == null || context == null) {
-            return;
+            return false;
         }
         MessageBubbleType type = MessageBubbleType.fromModel(bubbleModel);
         // The discussion-following bubble is marked shown whatever tab is passed, unlike the
@@ -27,46 +29,43 @@
         if (type == MessageBubbleType.PT_DISCUSSION_FOLLOWING) {
             // discussion following
             MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PT_DISCUSSION_FOLLOWING);
+            return true;
         } else if (type == MessageBubbleType.PT_DISCUSSION_INTERACTION) {
             TabType itemTopic = TabType.itemTopic;
         } else if (type == MessageBubbleType.PC_FRIEND_GROUP) {
             // 好友群组
-            if (tabType == TabType.itemTopic) {
-                // Friend-group and discussion-feed bubbles are marked only for the topic tab;
-                // credit mall, club and friend messages need the personal tab; video and local
-                // need their own tabs.
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PC_FRIEND_GROUP);
-            }
+            // Friend-group and discussion-feed bubbles are marked only for the topic tab;
+            // credit mall, club and friend messages need the personal tab; video and local
+            // need their own tabs.
+            return markIfOnTab(context, MessageBubbleType.PC_FRIEND_GROUP, tabType, TabType.itemTopic);
         } else if (type == MessageBubbleType.PC_CREDIT_MALL) {
             // 积分商城
-            if (tabType == TabType.itemPersonal) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PC_CREDIT_MALL);
-            }
+            return markIfOnTab(context, MessageBubbleType.PC_CREDIT_MALL, tabType, TabType.itemPersonal);
         } else if (type == MessageBubbleType.PC_SYLATO_CLUB) {
             // sylato club
-            if (tabType == TabType.itemPersonal) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PC_SYLATO_CLUB);
-            }
+            return markIfOnTab(context, MessageBubbleType.PC_SYLATO_CLUB, tabType, TabType.itemPersonal);
         } else if (type == MessageBubbleType.PC_FRIEND_MESSAGE) {
             // 我的消息
-            if (tabType == TabType.itemPersonal) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PC_FRIEND_MESSAGE);
-            }
+            return markIfOnTab(context, MessageBubbleType.PC_FRIEND_MESSAGE, tabType, TabType.itemPersonal);
         } else if (type == MessageBubbleType.PC_DISCUSSION_FEED) {
             // discussion feed
-            if (tabType == TabType.itemTopic) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PC_DISCUSSION_FEED);
-            }
+            return markIfOnTab(context, MessageBubbleType.PC_DISCUSSION_FEED, tabType, TabType.itemTopic);
         } else if (type == MessageBubbleType.PT_VIDEO_TAB) {
             // 视频tab
-            if (tabType == TabType.itemVideo) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PT_VIDEO_TAB);
-            }
+            return markIfOnTab(context, MessageBubbleType.PT_VIDEO_TAB, tabType, TabType.itemVideo);
         } else if (type == MessageBubbleType.PT_LOCAL_CENTER) {
             // 本地tab
-            if (tabType == TabType.itemLocal) {
-                MessageBubbleManager2.getInstance(context).markTabShown(MessageBubbleType.PT_LOCAL_CENTER);
-            }
+            return markIfOnTab(context, MessageBubbleType.PT_LOCAL_CENTER, tabType, TabType.itemLocal);
         }
+        return false;
+    }
+
+    /** Marks the type as shown only on its required tab; returns whether it was marked. */
+    private static boolean markIfOnTab(Context context, MessageBubbleType type, TabType tabType, TabType requiredTab) {
+        if (tabType != requiredTab) {
+            return false;
+        }
+        MessageBubbleManager2.getInstance(context).markTabShown(type);
+        return true;
     }
 }
